The IP, mask, gateway and MAC text of a found card is stored exactly as the search reply hands it over. Trailing spaces or NUL padding then stay in the value and break connecting to the card or comparing addresses. These four values should come back clean.

Right now every setter in the bean assigns its argument unchanged. The header comment says so: the format of the IP, mask, gateway and MAC text is whatever the filling code supplies. The search code fills these from successive entries of a split reply, arrString.get(0) through arrString.get(3). Entries cut from a fixed-width device reply can easily keep padding. For example, "192.168.1.100\0\0\0" is stored as a 16-character string. Anything that later resolves getIpAddr() as a host, or compares it to a known address, fails even though the card answered correctly. A value like " 255.255.255.0 " also survives as is.

I want the cleanup to happen where the values enter the bean, in the four network setters, rather than in each consumer. A small private static helper returns null for null and value.trim() otherwise. String.trim strips every leading and trailing character at or below U+0020, so NUL padding goes along with spaces, tabs and line breaks. Interior characters are untouched, so a real address is never altered. After the change, "192.168.1.100\0\0\0" is stored as "192.168.1.100" and " 255.255.255.0 " as "255.255.255.0". I could instead fix the splitting in the client, but every future producer of these beans would need the same care. The setters are the single choke point.

I keep the scope to the network fields. Name, barcode and card type are display or identity text, where trimming is a separate decision. The integer fields are already parsed by Integer.parseInt before they arrive. Null still reads back as null, so an unfilled field behaves as before. The setters still return this, so chained calls and the lines in the search code compile and behave the same for clean input. The header comment becomes false and needs to describe the stripping.

A test should pin down that setIpAddr with trailing NULs yields the bare address, that surrounding spaces on the mask, gateway and MAC are removed, that null stays null, and that an already clean value comes back equal.

@@ -1,8 +1,9 @@
 /*
  * Result record for one control card found by a search, holding its network settings, identity,
  * model and screen size. Every field starts null or zero and is filled through setters that each
- * return this for chaining. No field is validated or normalised, so the format of the IP, mask,
- * gateway or MAC text is whatever the code that fills it supplies.
+ * return this for chaining. The IP, mask, gateway and MAC setters strip leading and trailing
+ * whitespace and control characters, including NUL padding, and keep null as null; no field is
+ * otherwise validated or normalised.
  */
 package com.ralmezo.yqsdk.bean;
 
@@ -37,12 +38,22 @@
     private int height;                         //屏高
     private String name;                        //控制器名称
 
+    /**
+     * 去除搜索回复中网络字段首尾的空白及NUL填充
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
     public String getIpAddr() {
         return ipAddr;
     }
 
     public YQCardInfo setIpAddr(String ipAddr) {
-        this.ipAddr = ipAddr;
+        this.ipAddr = stripPadding(ipAddr);
         return this;
     }
 
@@ -51,7 +62,7 @@
     }
 
     public YQCardInfo setNetMask(String netMask) {
-        this.netMask = netMask;
+        this.netMask = stripPadding(netMask);
         return this;
     }
 
@@ -60,7 +71,7 @@
     }
 
     public YQCardInfo setGateWay(String gateWay) {
-        this.gateWay = gateWay;
+        this.gateWay = stripPadding(gateWay);
         return this;
     }
 
@@ -69,7 +80,7 @@
     }
 
     public YQCardInfo setMacAddr(String macAddr) {
-        this.macAddr = macAddr;
+        this.macAddr = stripPadding(macAddr);
         return this;
     }
 
